A Wi-Fi network that is waiting for a captive portal sign-in goes into the monitor's network set like any working network, although ordinary traffic does not get through it yet. Such a network should be left out of the set while its capabilities report the portal, and be put back once they stop doing so, so that the published status is not based on a connection nobody can use.

Membership in the monitor's network set rests on a single question today: whether the capabilities delivered with the event report transport 4. If they do, the network is taken out; in every other case it is put in, and the monitor then recomputes and publishes its status. Nothing asks whether the network can carry traffic. A hotel or airport Wi-Fi that has joined but still waits for a sign-in page is therefore put in the set exactly like a working one, and the status is probably too optimistic as a result.

The platform already says what I need in the same object. NetworkCapabilities carries a captive portal capability, set when the last probe of the network found a portal. I read it next to the transport check and let either one send the network down the removal branch. I considered requiring the validated capability instead, but that is much stricter: it would also leave out networks whose probe has not finished, or where the probe is blocked although other traffic flows. The portal capability names precisely the state I care about and leaves the rest alone.

Take a Wi-Fi event with no transport 4 and the portal capability present. Under the present condition hasTransport is false, so the network is put in. With the new condition behindPortal is true, so the network is taken out. After the sign-in the platform should deliver another event without the portal capability; both values are then false and the same network is put back. An event with transport 4 still leads to removal whatever the portal value is, and one with neither still leads to insertion.

No extra state is needed for the recovery, because membership is decided afresh on every event. Removing a network that was never in the set is harmless, so a portal found on the very first event causes no trouble. A network may still be in the set briefly if an event arrives before the platform has probed it; the next change corrects that. Platform versions that predate the capability report it as absent, so networks there are still put in. The monitor builds the handler with the capabilities, itself, the network and a null completion, and that construction needs no change. If another callback in the monitor also puts networks into the set, it should be checked, since it could briefly bring a portal network back.

The comments on the class and on the capabilities field both say that transport 4 is all that matters, so they have to mention the portal too. A test should pin down all four combinations of the two values, and above all the sequence of portal present followed by portal absent for one network: out of the set after the first event, back in after the second. A case with a second, working network would also be useful, to show that only the portal network is removed.

@@ -1,7 +1,8 @@
 /*
  * Handles one capabilities-changed event for a network as a coroutine body. A network whose
- * capabilities report transport 4 is taken out of the monitor's network set, and any other network
- * is put in. The monitor then recomputes and publishes its status. The monitor's callback builds
+ * capabilities report transport 4 or a captive portal is taken out of the monitor's network set,
+ * and any other network is put in, including one whose portal has since been cleared. The monitor
+ * then recomputes and publishes its status. The monitor's callback builds
  * one instance per event and hands it, with the monitor's scope, to
  * adyy.RemoteActionCompatParcelizer.
  */
@@ -23,7 +24,8 @@
 final class NetworkCapabilitiesHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    private int label;
    /**
-    * Capabilities delivered with the event; only transport 4 is read from them.
+    * Capabilities delivered with the event; only transport 4 and the captive portal capability
+    * are read from them.
     */
    private NetworkCapabilities capabilities;
    private NetworkMonitor3 networkMonitor3;
@@ -46,11 +48,16 @@
             throw ((Result.Failure) result).exception;
          }
          // Membership is decided again on every event, so a network that later gains transport 4
-         // is dropped on its next change. Adding a network already present, or removing one that
-         // is absent, leaves the set as it was.
+         // or a captive portal is dropped on its next change, and one whose portal is cleared is
+         // put back in. Adding a network already present, or removing one that is absent, leaves
+         // the set as it was.
          boolean hasTransport = this.capabilities.hasTransport(4);
+         // A network behind a captive portal is up but carries no ordinary traffic until the user
+         // signs in, so it is not counted. Platform versions that do not know this capability
+         // report it as absent, and the network is then still put in.
+         boolean behindPortal = this.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
          NetworkMonitor3 monitor = this.networkMonitor3;
-         if (hasTransport) {
+         if (hasTransport || behindPortal) {
             Object[] args = new Object[]{monitor};
             int first = Tokens.next();
             int last = Tokens.next();
